The schema tests are hard to act on when they fail. The big column checks on a fresh database only report a bare assertion failure, with no word of which column is missing from which table. The beacon column is only checked on the upgrade path, although a fresh install never runs the upgrade and must get it from the entity. The 27 to 28 upgrade is only checked for the new column's presence, not for whether stops already stored survive it. The schema checks should name what is missing, cover the beacon column on both paths, and prove that existing stop data is kept.

The first test opens the app's database and checks that every table exists, using the table name as the failure message. The checks that follow are different. For the tour, attachment and collection tables, they call assertTrue on columns(...).containsAll(...) or contains(...) with no message. The tour list has twenty-four names, so when one of them is dropped from the entity, the failure tells nobody which one. The cause is simple: containsAll only gives back a boolean, and the information about which column is missing is lost.

I want a helper that takes the database, the table and the expected column names as varargs. It copies the expected names into a list, removes every column that PRAGMA table_info reports, and asserts that what is left is empty. The message is the table name followed by the leftover list. This check passes and fails in exactly the same cases as containsAll, so nothing gets looser. For the single display_order case it matches contains. For example, if "audio_preview" were missing from the tour table, today's line fails with no message at all. The new call fails with the tour table's name followed by " is missing [audio_preview]". If two names are missing, both appear, because removeAll keeps every expected name the table lacks. I could have looped and asserted column by column, but that stops at the first gap. Reporting the whole difference at once is more useful when an entity loses several fields.

The second gap follows from the file's own comment: "A fresh install never runs onUpgrade, so the columns it adds must come from the entities." The 27 to 28 step adds beacon_attributes to the stop table, yet the fresh-database test never looks for that column on TOURSTOP_TABLE. It only checks that the table's column list is non-empty. So the same helper call goes in the fresh test for the stop table with "beacon_attributes". The stop entity probably declares that field, since the upgrade adds it. If it doesn't, this check exposes a real mismatch between fresh and upgraded installs, which is exactly what the test is for.

The third gap is in the upgrade test. It builds an empty old-form stop table in an in-memory database, runs onUpgrade(db, null, 27, 28), and only checks the schema. A step that rebuilt the table from scratch would pass it while wiping every stored stop. A user upgrading the app has rows in that table, so keeping them matters more than the column's existence. I will add a separate test that creates the same old table and inserts one row with primary_key 1 and name 'First stop'. It then runs the same upgrade step and reads back name and beacon_attributes. Under an ALTER TABLE ADD COLUMN step, the query returns one row, the name is still 'First stop', and beacon_attributes is null. The test asserts exactly that: the count is 1, moveToFirst succeeds, the name matches, and isNull holds for the new column. I check isNull rather than comparing against a string, because a freshly added column without a default holds null, and that is the honest expectation.

Both upgrade tests need the same old-form table, so I pull its creation into a small static helper that returns the in-memory database. The two comments that explained the null path and the table's old form move onto that helper, so they stay true. The original upgrade test keeps its onUpgrade call and its comment about running only one step. Its final check becomes a call to the column helper. That reads the schema the same way and now names the table if the column is absent.

One new import is needed: assertEquals for the count and the name. Everything else uses what the file already calls: rawQuery, getColumnIndex, getString and close on the cursor, plus SQLiteDatabase.create and execSQL. Cursor.moveToFirst, isNull and getCount are part of the same Android Cursor interface.

Edge cases: the row test closes its cursor before closing the database, following the pattern in columns. The insert names its columns explicitly, so it does not depend on column order. The fresh-database test keeps its table loop and its messages as they are. Only the column checks change, and the order of the checks stays the same, with the stop-table check added at the end.

Taken together, these tests pin down three things: each expected column is present and any missing one is named, the beacon column exists on a fresh install and after an upgrade, and the 27 to 28 step keeps stored stops with their values intact.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,21 @@
         }
         cursor.close();
         return columns;
+    }
+
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(columns(db, table));
+        // The message lists every missing column, not just the first one.
+        assertTrue(table + " is missing " + missing, missing.isEmpty());
+    }
+
+    // A stop table in its old form, without the beacon column, for the upgrade to alter. A null
+    // path gives a throwaway in-memory database, separate from the app's own.
+    private static SQLiteDatabase oldStopTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE " + MYTDbHelper.TOURSTOP_TABLE + " (primary_key INTEGER PRIMARY KEY, name VARCHAR)");
+        return db;
     }
 
     @Test
@@ -42,31 +58,47 @@
         }
 
         // A fresh install never runs onUpgrade, so the columns it adds must come from the entities.
-        assertTrue(columns(db, MYTDbHelper.TOUR_TABLE).containsAll(Arrays.asList("page_background_color_column",
+        assertHasColumns(db, MYTDbHelper.TOUR_TABLE, "page_background_color_column",
                 "title_bar_color_column", "text_color_column", "accent_color_column", "download_button_color_column",
                 "start_button_color_column", "delete_button_color_column", "tile_file_extension", "has_coupons",
                 "used_coupon", "coupon_button_color_column", "distance", "distance_is_return", "tour_type",
                 "tour_sub_type", "length_minutes_max", "length_hours_max", "length_days_max", "geofences_enabled_column",
-                "auto_play_stop_audio_column", "use_app_color_scheme", "keypad_enabled", "keypad_num_digits", "audio_preview")));
+                "auto_play_stop_audio_column", "use_app_color_scheme", "keypad_enabled", "keypad_num_digits", "audio_preview");
         // Attachment columns added by earlier upgrades.
-        assertTrue(columns(db, MYTDbHelper.TOURSTOPATTACHMENT_TABLE).containsAll(Arrays.asList("slideshow_sync_start_time", "image_description")));
+        assertHasColumns(db, MYTDbHelper.TOURSTOPATTACHMENT_TABLE, "slideshow_sync_start_time", "image_description");
         // Collections must have display_order from the entity on a fresh install.
-        assertTrue(columns(db, MYTDbHelper.COLLECTION_TABLE).contains("display_order"));
+        assertHasColumns(db, MYTDbHelper.COLLECTION_TABLE, "display_order");
+        // The beacon column that the 27 to 28 upgrade adds must come from the stop entity as well.
+        assertHasColumns(db, MYTDbHelper.TOURSTOP_TABLE, "beacon_attributes");
     }
 
     @Test
     public void upgradeFrom27To28AddsBeaconAttributesToTheStopTable() {
-        // A null path gives a throwaway in-memory database, separate from the app's own.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // A stop table in its old form, without the beacon column, for the upgrade to alter.
-        db.execSQL("CREATE TABLE " + MYTDbHelper.TOURSTOP_TABLE + " (primary_key INTEGER PRIMARY KEY, name VARCHAR)");
+        SQLiteDatabase db = oldStopTable();
 
         // Passing 27 and 28 runs only that one step of the upgrade path; the second argument is
         // null.
         MYTApplication.getDbHelper().onUpgrade(db, null, 27, 28);
 
         // The added column is read back from the schema itself.
-        assertTrue(columns(db, MYTDbHelper.TOURSTOP_TABLE).contains("beacon_attributes"));
+        assertHasColumns(db, MYTDbHelper.TOURSTOP_TABLE, "beacon_attributes");
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom27To28KeepsExistingStops() {
+        SQLiteDatabase db = oldStopTable();
+        db.execSQL("INSERT INTO " + MYTDbHelper.TOURSTOP_TABLE + " (primary_key, name) VALUES (1, 'First stop')");
+
+        MYTApplication.getDbHelper().onUpgrade(db, null, 27, 28);
+
+        // The stored stop survives with its value, and the new column starts out empty.
+        Cursor cursor = db.rawQuery("SELECT name, beacon_attributes FROM " + MYTDbHelper.TOURSTOP_TABLE, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("First stop", cursor.getString(cursor.getColumnIndex("name")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("beacon_attributes")));
+        cursor.close();
         db.close();
     }
 }
